The GIF-to-bytes transformation is supposed to hand the GIF's backing array straight to the wrapper when that array already holds exactly the GIF data. It never does. Every GIF, even one backed by a plain heap array that covers the whole data, is copied into a fresh array, costing memory and time on each transform. The sharing path should work as described: share the source array when it is writable, starts at index 0 and ends at the limit, and copy otherwise. Callers should know that a shared array is the GIF's own data, not a private copy.

The non-identity branch of transform pulls the ByteBuffer out of the GIF state's source and immediately calls asReadOnlyBuffer on it. Everything after that works on the result, which it calls byteBuffer. The sharing decision then asks whether byteBuffer is writable and has an accessible array. Only if both hold does it build an ArrayBufferView, and only with that view does it reuse the backing array.

That condition can never be true. A buffer returned by asReadOnlyBuffer always reports isReadOnly() as true, and a read-only heap buffer also reports hasArray() as false. So directByteBufferState is always null, the reuse branch is dead code, and every call goes through the copying branch. The header comment and the comment in the reuse branch promise something the code cannot do. The reuse branch has a second problem: even if it were reached, byteBuffer.array() on a read-only view throws ReadOnlyBufferException, so the dead branch would fail if it ever ran.

The fix is to make the sharing decision on the source buffer itself, not on the view taken from it. I keep the source in its own local, sourceBuffer, and derive byteBuffer from it with asReadOnlyBuffer as before. The copying branch can keep using the view unchanged. The writability and hasArray checks, the ArrayBufferView constructor arguments, and the array returned in the reuse branch all move to sourceBuffer. The rest of the sharing condition stays as it is: offset 0 and a limit equal to the array length.

Another option would be to drop the read-only view altogether and work only on the source. But the view protects the copy: the copying branch moves the position to 0 on its own duplicate, so the GIF state's buffer keeps its position and limit. That is worth keeping. So the view stays for copying, and only the question of whether the raw array can be shared goes to the source. I also considered testing sharing through directByteBufferState.data instead of calling sourceBuffer.array() again. Both give the same array. Calling sourceBuffer.array() reads more directly and matches how the condition is built.

The shared range has to match what the copy would produce. The copying branch copies from index 0 up to the view's limit, whatever the position is. The sharing branch hands out the whole backing array, but only when arrayOffset is 0 and the limit equals the array's length. In that case the shared array holds exactly the bytes indices 0 to limit would give. The position is ignored in both branches, so the two paths agree byte for byte. I note this in the copy comment so that nobody later adds a position check to only one of the paths.

Take a source made by wrapping a 1024-byte array, with position 0 and limit 1024. Today the view is read-only, directByteBufferState is null, and the result is a new 1024-byte array with the same contents. With the fix, sourceBuffer is writable and has an array, the offset is 0 and the limit 1024 equals the length 1024, so the wrapper receives that same array object and nothing is allocated. Now take a source that wraps a 2048-byte array with limit 1024. The limit does not equal the length, so both today and after the fix the result is a fresh 1024-byte copy. A direct buffer, or a source that is already read-only, reports no accessible array. It also falls back to the copy, as it does now.

One effect callers will notice: in the sharing case the ResourceWrapper now holds the GIF's own source array, not a private copy. Anything that writes into the wrapper's bytes would then change the GIF's data too. The header comment said from the start that the array may be shared, so this is the intended contract. I spell it out in the rewritten header comment anyway, because it used to be a promise that never came true.

Nothing else in the method changes. The identity kind still returns the resource untouched, and the cast to GifDrawable still fails the same way for other resources. The unused atomicReference local stays where it is. No imports are needed, since ByteBuffer and ArrayBufferView are already imported.

A test should wrap a byte array exactly the size of its data, run it through a non-zero kind, and assert that the wrapper's bytes are the same instance as that array. A second case should use a limit shorter than the array and assert a distinct array of limit length with matching contents. A third should check that a read-only source buffer and a direct source buffer both produce copies. It is also worth asserting that the source buffer's position and limit are the same before and after the transform.

@@ -1,9 +1,10 @@
 /*
  * Applies one of two transformations to a Glide resource. Kind 0, also exposed as IDENTITY,
  * returns the resource unchanged. Any other kind turns a GifDrawable resource into a
- * ResourceWrapper around its raw byte data. The bytes come from the GIF state's source buffer,
- * read through a read-only view, and go into a fresh array unless the buffer's backing array can
- * be shared whole.
+ * ResourceWrapper around its raw byte data. The bytes come from the GIF state's source buffer.
+ * When that buffer is writable, exposes its backing array, and the array holds exactly the data
+ * from index 0 up to the limit, the array itself is shared (so the wrapper and the GIF state see
+ * the same bytes); otherwise the bytes are copied through a read-only view into a fresh array.
  */
 package app.transform;
 
@@ -44,29 +45,34 @@
                 // Any kind other than 0 requires the resource to hold a GifDrawable, or the cast
                 // fails.
                 Object object = resource.get();
-                ByteBuffer byteBuffer =
+                // Keep the source buffer itself: a read-only view never reports an accessible
+                // array, so the sharing decision below has to look at the source, not the view.
+                ByteBuffer sourceBuffer =
                         ((GifState) ((GifDrawable) object).a.b)
-                                .source.data.asReadOnlyBuffer();
+                                .source.data;
+                ByteBuffer byteBuffer = sourceBuffer.asReadOnlyBuffer();
                 AtomicReference atomicReference = BufferState.bufferRef;
-                // Built only for a writable buffer with an accessible array; otherwise it is null,
-                // which selects the copying branch.
+                // Built only when the source buffer is writable with an accessible array;
+                // otherwise it is null, which selects the copying branch.
                 ArrayBufferView directByteBufferState =
-                        (!byteBuffer.isReadOnly() && byteBuffer.hasArray())
-                                ? new ArrayBufferView(byteBuffer.array(),
-                                byteBuffer.arrayOffset(), byteBuffer.limit())
+                        (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray())
+                                ? new ArrayBufferView(sourceBuffer.array(),
+                                sourceBuffer.arrayOffset(), sourceBuffer.limit())
                                 : null;
                 byte[] data;
-                // Reuse the backing array only when it covers the whole buffer
+                // Reuse the source's backing array only when it covers the whole buffer; the
+                // read-only view cannot hand out its array.
                 if (directByteBufferState != null &&
                         directByteBufferState.offset == 0 &&
                         directByteBufferState.limit ==
                                 directByteBufferState.data.length) {
-                    data = byteBuffer.array();
+                    data = sourceBuffer.array();
                 } else {
                     ByteBuffer asReadOnlyBuffer =
                             byteBuffer.asReadOnlyBuffer();
-                    // Copies from index 0 up to limit regardless of the source position; for
-                    // example, a limit of 1024 gives a 1024-byte array.
+                    // Copies from index 0 up to limit regardless of the source position, the
+                    // same range a shared array covers; for example, a limit of 1024 gives a
+                    // 1024-byte array. Only this duplicate is repositioned, not the source.
                     byte[] bytes =
                             new byte[asReadOnlyBuffer.limit()];
                     ((Buffer) asReadOnlyBuffer).position(0);
